Rows in the community list carry media over from the post they showed before. A post without media can appear with an earlier post's image grid under it, and a video started in a row is never stopped when that row moves on to another post. Releasing the adapter stops only the latest video, so earlier ones can play on. Each row should show only its own post's media, a recycled row's video should stop, and release should stop every video in the list. A recycled video may start over, but rebinding a row to the same video should not interrupt it.

The symptoms share one cause: a row view outlives the post it was bound to, and convert only partly undoes what the previous post left behind. When imageData is present, the three media views sdv_detail, comm_mul_rv and videoPlayer are all hidden before the matching one comes back. When imageData is null, a separate else branch hides only sdv_detail and videoPlayer. The grid is missing from that second list.

Take a row that last showed a post with three images, so comm_mul_rv is visible. The row is then bound to a post whose imagedata is empty. Under the present lines imageData stays null, the else branch sets sdv_detail and videoPlayer to gone, and comm_mul_rv keeps both its visibility and its old thumbnails. The reader sees a text post with three pictures that belong to someone else. With the new lines all three views are hidden before convert looks at the media at all, so the same text post shows no media.

The video side is worse, because hiding a view does not stop a player. The video branch calls setUrl, setVideoController and start on the row's player. If that row is next bound to a text or image post, the present code sets videoPlayer to gone and nothing more. Nothing in convert calls release on the player, so the video can run on behind a hidden view, probably with its sound.

The release method has the matching gap. It acts on the videoView field, which holds only the video view bound last. Suppose one row is bound to a video with url "a" and a second row to one with url "b". The field now points at the second player, so release stops "b" and leaves "a" alone. CommunityMyHomePageFragment calls release on its adapter, and it surely expects silence afterwards, not silence from one row out of two.

The smallest remedy for the grid would be one more setGone call in the else branch. That leaves two lists of views to keep in step, which is how this gap arose, and it does nothing for the players. I prefer a single reset that runs for every row right after the JSON is parsed. The else branch then has no job left and goes away, and the comment on imageData has to say that the row simply stays with its media hidden.

For the players I want the adapter to know which ones belong to rows currently bound to a video. A map from player to url does that: the video branch registers the player after starting it, and stopPlayer removes the entry and releases the player. The map size follows the rows bound to videos, not the number of posts scrolled past, because an entry goes when its row is recycled or takes another post.

Stopping only inside convert would not be enough. A row that scrolls away and lands in the recycled pool may not be bound again for a long time, or ever. RecyclerView offers onViewRecycled for exactly that moment, so I override it and stop the row's player there. The stop in the reset is still needed, since a row can be rebound in place without passing through the pool. Rows kept in RecyclerView's small cache of recently detached views are not recycled yet, and I leave those as they are: they can come back without a new bind, and stopping them would leave a dead player on screen.

Rebinding in place needs some care. A refreshed like count, for instance, can bind the same post to the same row again. If the reset always released the player, the video would jump back to the start each time. Keeping the url in the map lets the reset compare: a row registered with "a" and bound to "a" again skips the release and goes through the same setUrl, setVideoController and start calls as today, while a row registered with "a" and bound to "b" releases first. A row that does pass through the pool starts its video over, which is a fair price for not playing off screen.

My first thought is that release should clear the map, but that would break something that works today. After a release the rows are still on screen, and a user can probably press play on the controller again. A second call to release must then stop that player, as the present code does for the latest one by calling release on the field each time. So release walks all registered players and leaves them registered; only a row losing its post removes an entry.

There is also a risk in hiding the grid for every row. The present else branch does not touch comm_mul_rv, and the adapter is built with three layouts: item_community, listitem_topicdetail and item_second_comment. One of them may lack that view, and setGone on a missing view would probably crash. The reset therefore fetches the grid itself and hides it only when it is there. The other two views are already hidden on both paths today, so they can keep using setGone.

The recycle callback also receives rows that are not posts, such as a header or a loading row. Those probably have no videoPlayer, so the lookup gives null; a HashMap accepts a null key in containsKey and answers false, so nothing is released. I keep the videoView field under its name, since it is package-visible and convert still configures the player through it. Its comment has to drop the claim that release acts on that view only.

Tests should pin a few sequences on one holder. Binding a multi-image post and then a text post must leave comm_mul_rv gone. Binding a video and then an image post, or recycling the holder, must release the player once. Binding the same url twice must not release it in between. With two holders on two different videos, one call to release must reach both players, and a second call must reach both again.

@@ -32,7 +32,9 @@
 import com.obvelix.exercise.utils.WindowUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityCommAdapter extends BaseQuickAdapter<CommunityFirstResponse.Data, BaseViewHolder> {
     /**
@@ -59,11 +61,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityFirstResponse.Data data) {
-        // imageData stays null when the post has no imagedata string, which sends the row to the
-        // branch that hides the media views.
+        // imageData stays null when the post has no imagedata string, which leaves the row with
+        // every media view hidden.
         CommunityFirstResponse.Image imageData = null;
         if (data.getImagedata()!=null&&!data.getImagedata().isEmpty())
             imageData = JsonUtils.parseJsonObject(data.getImagedata(), CommunityFirstResponse.Image.class);
+        resetMedia(helper, imageData);
         // A blank shop name still sets the text but makes the view INVISIBLE, so it keeps its
         // space in the layout.
         if(type!=0) {
@@ -78,15 +81,8 @@
 
         if (imageData != null) {
 
-            // Holds the video view of the most recently bound video row. release() acts on this
-            // view only.
+            // Holds the video view of the most recently bound video row.
             if (imageData.type.equals("video")) videoView = helper.getView(R.id.videoPlayer);
-
-            // Rows are recycled, so all three media views are hidden first and only the one
-            // matching this post is shown again below.
-            helper.setGone(R.id.sdv_detail, false);
-            helper.setGone(R.id.comm_mul_rv,false);
-            helper.setGone(R.id.videoPlayer,false);
             Log.e(TAG, "convert: "+imageData.type);
             if(imageData.type.equals("video")){
                 helper.setGone(R.id.videoPlayer,true);
@@ -103,6 +99,8 @@
                         .setUrl(imageData.url[0])
                         .setVideoController(controller)
                         .start();
+                // Registered so that the player can be stopped once the row moves on.
+                boundPlayers.put(videoView, imageData.url[0]);
             }else if(imageData.type.equals("image")){
                 helper.setGone(R.id.videoPlayer,false);
                 helper.setGone(R.id.sdv_detail, false);
@@ -153,10 +151,6 @@
                     adapter.setOnItemClickListener(new CommunityCommImageClickListener(this,imageData));
                 }
             }
-        }
-        else {
-            helper.setGone(R.id.sdv_detail, false);
-            helper.setGone(R.id.videoPlayer,false);
         }
             // These common fields are bound for every row, with or without media.
             helper.setText(R.id.user_name, data.getName()).setText(R.id.comment_content, data.getContent()).setText(R.id.send_time, data.getCreatetime());
@@ -198,15 +192,63 @@
     }
 
     /**
-     * Does nothing until a video row has been bound.
+     * Stops the players of all rows bound to a video post. Does nothing until a video row has been
+     * bound. The players stay registered, because one can be started again while its row is on
+     * screen and must then be stopped by a later call.
      */
     public void release(){
-        if (videoView!=null)
-        videoView.release();
-
+        for (IjkVideoView player : boundPlayers.keySet())
+            player.release();
+    }
+
+    /**
+     * A recycled row is off screen, so its video must not play on.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayer(holder);
+    }
+
+    /**
+     * Stops and forgets the player of this row. Rows that play no video have nothing registered
+     * and are left alone.
+     */
+    private void stopPlayer(BaseViewHolder holder) {
+        IjkVideoView player = holder.getView(R.id.videoPlayer);
+        if (boundPlayers.containsKey(player)) {
+            boundPlayers.remove(player);
+            player.release();
+        }
+    }
+
+    /**
+     * Rows are recycled, so all three media views are hidden first and convert shows only the one
+     * matching the new post. The player is stopped too, unless the row is bound to the same video
+     * again. imageData is null for a post without media.
+     */
+    private void resetMedia(BaseViewHolder helper, CommunityFirstResponse.Image imageData) {
+        String nextUrl = null;
+        if (imageData != null && imageData.type.equals("video"))
+            nextUrl = imageData.url[0];
+        IjkVideoView player = helper.getView(R.id.videoPlayer);
+        if (nextUrl == null || !nextUrl.equals(boundPlayers.get(player)))
+            stopPlayer(helper);
+
+        helper.setGone(R.id.sdv_detail, false);
+        helper.setGone(R.id.videoPlayer,false);
+        // Not every row layout has to contain the grid.
+        View grid = helper.getView(R.id.comm_mul_rv);
+        if (grid != null)
+            grid.setVisibility(View.GONE);
     }
 
     IjkVideoView videoView;
+
+    /**
+     * Players of the rows currently bound to a video post, each with the url it was started with.
+     */
+    private final Map<IjkVideoView, String> boundPlayers = new HashMap<>();
 
     /**
      * The url is captured for each view, so every image opens HeadBigActivity with its own url
